The video strip always sizes its tiles so exactly four fit the screen height. That count is fixed inside the binding code, so a classroom with two or three participants still gets small tiles with empty space below them. The screen that owns the adapter has no way to choose a different count. I want that screen to be able to say how many tiles should fit the screen height, with the strip re-laid out when the count changes. Four should stay the default, so today's layout does not change unless someone asks for it.

Today each tile's height comes from one fixed formula in onBindViewHolder. It takes the screen height, subtracts three 10dp gaps and divides by four. The width is that height times 1.77. Both numbers go into the LinearLayout params of flVideo and the FrameLayout params of videoView. Nothing outside the method can change the four or the three, and the adapter exposes no setting at all. The class has only a constructor, and the activity builds it with a context, the video list, the TRTCCloud instance, the user id and a callback.

The need is simple. The number of tiles sharing the screen height should be a property of the adapter. It should default to four and the owning screen should be able to set it. The gap count is tied to the tile count. The current formula uses one gap fewer than the number of tiles, so three gaps for four tiles, and I keep that link when generalising: gaps equal count minus one.

I add a public constant for the default of 4 and a private field initialised from it. I also add a public setter and getter. The setter clamps anything below one up to one. That avoids a division by zero and gives a sensible "one big tile" result for nonsense input. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so every visible tile is rebound with the new size. Callers that never touch the setter keep the exact layout they have now.

I considered passing the count through the constructor instead. That would change or multiply the constructor the activity already calls, and it would fix the count at creation time. A teacher screen that grows from two students to five would then have to rebuild the adapter. A setter fits better, because the count is likely to follow the participant list, which already changes while the adapter lives. A setter also leaves the existing constructor call compiling and behaving as before.

The arithmetic moves into a small private helper, getItemHeight(heightPixels, gap). It computes (heightPixels - (visibleTileCount - 1) * gap) / visibleTileCount. I deliberately do not clamp the result to zero. When context is null, getScreenHeight returns 0. Today that gives (0 - 90) / 4 = -22 with a 30px gap. The helper gives the same -22 for the default count, so that odd case behaves exactly as it does now. Fixing it is a separate matter. The width stays as (int) (itemH * 1.77f), and the bottomMargin of dp2px on each container is left alone.

Take a 1080px tall screen where dp2px returns 30. Under the current lines itemH = (1080 - 90) / 4 = 247 and itemW = (int) (247 * 1.77) = 437. Under the new lines with the default count of four, the helper gives the same 247 and 437. With the count set to two it gives (1080 - 30) / 2 = 525 and (int) (525 * 1.77) = 929. With the count set to one there are no gaps, so itemH = 1080 and itemW = 1911.

Passing 0 or a negative number to the setter stores 1, so the division is always safe. Setting the same count twice does not trigger a rebind. That matters here because rebinding is not free in this adapter. A rebound remote tile calls stopRemoteView and then startRemoteView for its user. A rebound local tile sets the encoder parameters again and restarts the local preview. RoomSetting.isIsFirstUp keeps muteLocalVideo(false) to a single call either way. Because a real change does rebind everything, the caller should set the count when the participant count actually changes, not on every list update. The early return covers repeated identical calls.

Some comments become false and need fixing. The comment above the sizing block says tiles are sized so four fit the screen height with three gaps. It now describes the configurable count, keeps the four-tile example and adds the two-tile one. The class header says a tile is sized from the screen height. I extend it to say how many tiles fit and that four is the default unless setVisibleTileCount changes it. The bottom-margin comment is still accurate and stays.

Nothing about video states, user matching, encoder values or the Callback interface changes. The state 2 branch, the state 1 branch and the fallback branch are untouched. The activity's existing construction still compiles and gets four tiles per screen height. The only new public surface is the constant, the setter and the getter.

A test should pin down getItemHeight through the public behaviour. For a known screen height and gap, the default count should reproduce the old numbers (247 for 1080 and 30). A count of two should give 525, and a count of one should give the full height. The setter should turn 0 and -3 into 1, and calling it with the current value should not notify observers. A registered AdapterDataObserver can check that. Finally, with a null context and the default count, the height should still come out as the same negative value as before, which confirms the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one video tile per VideoInfo in a RecyclerView and attaches each tile to the shared
- * TRTCCloud engine. On bind, a tile is sized from the screen height and labelled with the user's
+ * TRTCCloud engine. On bind, a tile is sized so a set number of tiles (four unless
+ * setVisibleTileCount changes it) fit the screen height, and it is labelled with the user's
  * name. In state 2 it shows video: the local user, matched against mUserId, gets encoder settings
  * and a local preview, and anyone else gets a remote view. Other states hide the video and show
  * the name instead.
@@ -46,6 +47,17 @@
      */
     private String mUserId;
 
+    /**
+     * Number of tiles that fit the screen height unless the caller asks for another count.
+     */
+    public static final int DEFAULT_VISIBLE_TILE_COUNT = 4;
+
+    /**
+     * How many tiles fit the screen height at once. The gaps between them are one fewer than
+     * this count.
+     */
+    private int visibleTileCount = DEFAULT_VISIBLE_TILE_COUNT;
+
     public VideoViewAdapter(Context context, List<VideoInfo> lists, TRTCCloud mTrtcCloud, String mUserId, Callback callback) {
         if (lists == null) {
             lists = new ArrayList<>();
@@ -57,6 +69,24 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * Sets how many tiles fit the screen height at once and re-lays out the list. Values below
+     * one are treated as one, so a single tile takes the full screen height. Setting the current
+     * count again does nothing.
+     */
+    public void setVisibleTileCount(int visibleTileCount) {
+        int count = Math.max(1, visibleTileCount);
+        if (count == this.visibleTileCount) {
+            return;
+        }
+        this.visibleTileCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTileCount() {
+        return visibleTileCount;
+    }
+
     @Override
     public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
@@ -69,12 +99,13 @@
         Log.e("MMM", "onBindViewHolder: ==================== 更新视频列表");
         Log.e("MMM", "VideoInfo: ==================>>>" + lists.get(position));
 
-        // Tiles are sized so four fit the screen height with three 10dp gaps, at a 1.77
-        // width-to-height ratio. For example, a 1080px screen where dp2px gives 30px yields itemH
-        // = (1080 - 90) / 4 = 247 and itemW = (int) (247 * 1.77) = 437.
+        // Tiles are sized so visibleTileCount of them fit the screen height with one 10dp gap
+        // between each pair, at a 1.77 width-to-height ratio. With the default of four, a 1080px
+        // screen where dp2px gives 30px yields itemH = (1080 - 90) / 4 = 247 and itemW =
+        // (int) (247 * 1.77) = 437; with two, itemH = (1080 - 30) / 2 = 525 and itemW = 929.
         int heightPixels = getScreenHeight(context);
         int dp2px = AllUtils.dp2px(context, 10.0f);
-        int itemH = (heightPixels - dp2px * 3) / 4;
+        int itemH = getItemHeight(heightPixels, dp2px);
         int itemW = (int) (itemH * 1.77f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 itemW, itemH);
@@ -170,6 +201,15 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Splits the screen height among visibleTileCount tiles after taking out one gap between
+     * each pair of them.
+     */
+    private int getItemHeight(int heightPixels, int gap) {
+        int gaps = (visibleTileCount - 1) * gap;
+        return (heightPixels - gaps) / visibleTileCount;
     }
 
     /**
